The card, penalty and debit amounts in the cancellation bean each repeat the same Float converter annotation above their own declaration, so one rule is spelled out nine times and a new amount can easily be added without it. State that rule once per run of neighbouring amounts. The XML must stay exactly as it is: same element names, same order, same conversion, and the same types.

The bean declares two unbroken runs of Float amounts. The first goes from penalizacionOCD to valorPagarSinSeguro and has six fields; the second goes from valorTarjetaDebitoOCD to penalizacionOCDTarjetaDebito and has three. Every one of them carries its own XStreamConverter annotation naming FloatStringNullConverter, so the same line appears nine times for what is really one decision per run. The cost is less the length than the risk: someone adding a tenth amount has to remember the annotation, and forgetting it still compiles while that field quietly falls back to XStream's default Float handling.

Java already has a way to say this once. An annotation placed on a field declaration that lists several names applies to each of those names, so a single annotated declaration per run gives every field the same converter it has now. The compiled class still has nine separate private Float fields, each with its own annotation visible to reflection, which is what XStream looks at. A name added to the list then gets the converter without anyone thinking about it.

I considered moving the amounts into a small nested object or a parent class, and rejected both. A nested object would wrap the values in an extra element, and a parent class would probably shift where they appear, since XStream handles inherited fields ahead of the class's own. Registering the converter for all Floats on the XStream instance would reach beyond this bean and change how other classes are written. Grouping the declarations touches nothing but the source layout.

Order is the one thing that needs care. XStream normally writes fields in the order they are declared, so I keep the names in their present sequence and do not merge the two runs, because nsu and the other text fields sit between them. That is not obvious to someone tempted to sort the list, so a short comment on the first group says so. Take penalizacionOCD at 12.5 and valorTarjetaOCD at 80.0: today both go through FloatStringNullConverter, with the penalizacionOCD element ahead of the valorTarjetaOCD one, and after the change the same converter receives the same two values in the same order. For valorDebitoSinSeguro left null, the field is still a boxed Float with no initialiser, so it starts as null and is treated as before.

A test worth having would fill all nine amounts with distinct values, serialise the bean with its annotations processed, and compare the text with what the present class produces, then read it back and check each value. A second check could walk the declared Float fields by reflection and assert that each one carries the converter annotation; that would also catch a future amount declared on its own without it. No import changes, and since the fields are private and keep their names and types, no caller has anything to adjust.

@@ -47,23 +47,17 @@
 	 */
 	private String valorpagarOCD;
 	
+	/**
+	 * The annotation applies to every name in the declaration. XStream writes fields in the order
+	 * they are declared, so the order of the names is part of the XML and must be kept.
+	 */
 	@XStreamConverter(FloatStringNullConverter.class)
-	private Float penalizacionOCD;
-
-	@XStreamConverter(FloatStringNullConverter.class)
-	private Float penalizacionOCDTarjeta;
-	
-	@XStreamConverter(FloatStringNullConverter.class)
-	private Float valorTarjetaOCD;	
-	
-	@XStreamConverter(FloatStringNullConverter.class)
-	private Float valorPenalizacionOCD;
-	
-	@XStreamConverter(FloatStringNullConverter.class)
-	private Float valorCreditoSinSeguro;
-	
-	@XStreamConverter(FloatStringNullConverter.class)
-	private Float valorPagarSinSeguro;
+	private Float penalizacionOCD,
+			penalizacionOCDTarjeta,
+			valorTarjetaOCD,
+			valorPenalizacionOCD,
+			valorCreditoSinSeguro,
+			valorPagarSinSeguro;
 	
 	private String nsu;
 	private String nsuHost;
@@ -89,13 +83,9 @@
 	private String numCartaoDebito;
 
 	@XStreamConverter(FloatStringNullConverter.class)
-	private Float valorTarjetaDebitoOCD;
-	
-	@XStreamConverter(FloatStringNullConverter.class)
-	private Float valorDebitoSinSeguro;
-
-	@XStreamConverter(FloatStringNullConverter.class)
-	private Float penalizacionOCDTarjetaDebito;
+	private Float valorTarjetaDebitoOCD,
+			valorDebitoSinSeguro,
+			penalizacionOCDTarjetaDebito;
 	
 	
 	private String numFaturaMacon;
